`DemarcationTest` paces each probe only against its own duration. When several coroutines call `runProbe` at once, each of them sends immediately and may use the full configured bandwidth, so a parallel run can exceed the limit several times over. Make the configured bandwidth apply to the run as a whole, in whole milliseconds as today, with probes waiting their turn before sending. A parallel run may take longer as a result. One-at-a-time runs should keep their timing, failed probes should still be reported at once, and the delay stored in results should still cover only the wait after the probe.

`runProbe` takes a timestamp, calls `probe.probe` straight away, and only afterwards works out how long to wait. The wait comes from `calculateRate`, which converts the packet size to bits, divides by `tBand`, and subtracts the elapsed time. Everything in that calculation belongs to a single probe. Nothing in it knows whether another coroutine is sending at the same moment, so the bandwidth limit holds per coroutine and not per run.

That matters because the class is extended by both `SequentialDemarcationTest` and `ParallelDemarcationTest`. With one probe at a time, the wait after a probe is also the gap before the next one, so the present scheme does its job. The parallel subclass probably calls `runProbe` from several coroutines under the shared `job`, and then each of them spends the whole configured bandwidth. A demarcation measurement taken under several times the intended load may show latency or loss that the test itself causes.

Take 1000-byte packets, a bandwidth of 100, a `minDelay` of 10 and probes that last 30 ms. The allowed time for a packet is 80 ms. Today two coroutines that start at 0 both send at 0, both finish at 30, both get a wait of 50, and both send again at 80. That is 2000 bytes in every 80 ms window, which is twice the configured rate, and ten coroutines would give ten times the rate.

What is missing is shared state that records how far ahead the bandwidth is already spoken for. I want a small pacer, one per run, that hands out consecutive slots. A slot begins now or when the previous slot ends, whichever is later, and lasts as long as the packet is allowed under the bandwidth. `runProbe` reserves a slot, waits until it begins, and then sends. With the numbers above, the first coroutine gets 0 to 80 and the second gets 80 to 160, so one packet leaves every 80 ms.

The wait has to come before the probe. Lengthening only the delay after it would be a smaller change, but every coroutine would still send its first packet in the same instant, and that burst is exactly what the limit should prevent. Dividing the bandwidth by the number of coroutines is another option, but the base class has no such number, and a fixed split would waste the share of any coroutine that finishes early. A lock held across the whole probe would serialise the probes completely and let one slow host stall all the others.

The delay after the probe stays. I take `now` once the slot has begun, so the elapsed time given to `calculateRate` still contains only the probe's own duration. In the example both coroutines still compute a wait of 50, the second one simply at 110 instead of at 30. The value stored in the result therefore keeps its meaning as the wait after the probe. Time spent queueing is left out of it, and the comment above `delay(rate)` has to say so, because it currently describes the value as how long the caller was held back.

A sequential run should not notice any of this. Its first probe reserves 0 to 80, finishes at 30, waits 50 and returns at 80, when the slot ends, so the next reservation starts at once. If `minDelay` is 100, the wait is raised to 100 and the probe returns at 130, well past the end of the slot, and again there is nothing to queue for. The only possible difference is about a millisecond of rounding, because the pacer and `calculateRate` read different clocks.

The choice of clock is deliberate. `System.currentTimeMillis` can jump when the device corrects its time. At present such a jump can distort only the wait of the probe it happens in. A schedule that outlives a single probe is more exposed: after a backward jump, every later probe would queue until the wall clock caught up again. The pacer therefore uses `System.nanoTime`, counted from its own creation and reduced to milliseconds.

Probes that throw a `ProbeError` need care. That branch returns without the pacing delay, so the failure is reported at once and a sequential run moves straight on. If the failed probe kept its slot, the next one would have to sit out the remainder, which would be a new delay after every unknown host. I give the slot back in that branch by moving the free point back to where the slot started.

Giving a slot back is safe only while it is the last one handed out. If the first coroutine holds 0 to 80, the second holds 80 to 160, and the first fails at 10, the second has already been told when to begin. Rolling back then would let a third probe overlap it. So `release` acts only when the end of the slot is still the free point, and otherwise the gap simply goes unused. That errs on the side of sending too little, which is the right side for a bandwidth limit.

`reserve` and `release` may be called from different threads, so both are synchronized. The critical sections contain only arithmetic and never suspend, which makes a plain monitor enough. Slots go out in the order in which the coroutines ask for them, so no coroutine can be overtaken indefinitely. A coroutine cancelled while it queues leaves its slot reserved. I accept that, because cancelling `job` ends all of its children, and `start` creates a new pacer for the next run.

A bandwidth of 0 is an extreme that the arithmetic must survive. The division gives Infinity and `toLong` turns it into `Long.MAX_VALUE`, so adding that to a start time would overflow into the past and let everybody through. I cap the end of the slot at `Long.MAX_VALUE` instead. The first probe still runs and then waits practically forever, as it does now, and any other probe of that run queues before sending. A negative duration counts as zero.

The allowed time for a packet is now needed both in `calculateRate` and in the pacer, so I move that expression into one private function in the companion object. `calculateRate` keeps its signature and its results: 1000 bytes at 100 with 30 elapsed is still 50, and a `minDelay` of 100 still raises it to 100. Both places truncate to whole milliseconds, so a packet worth less than one millisecond reserves nothing. Finer slots would make sequential runs queue for fractions that their own wait ignores.

A test should launch two coroutines against a reachable target and check that their sends are at least one packet time apart, while the delay stored in each result matches `calculateRate` for that probe alone. A second test should run probes one after another and find no added wait, including after an unknown host. A third should call `start` again after a run and see the first probe leave immediately. Parallel runs will take longer overall, so any time limit around the worker held by `WorkerController` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for demarcation tests that probe network targets over sockets and pace the probes to a
  * configured bandwidth. `start` must run before `runTests` or `runProbe`, because it sets the
- * late-initialised configuration and randomizer they read. `runProbe` takes one probe request from
- * a subclass, runs the socket probe, and turns it into a `SuccessResult` or `ErrorResult`. Before
+ * late-initialised configuration, randomizer and pacer they read. `runProbe` takes one probe
+ * request from a subclass, waits for its turn in the bandwidth that all probes of the run share,
+ * runs the socket probe, and turns it into a `SuccessResult` or `ErrorResult`. Before
  * returning a result from a completed probe, it waits for the delay that `calculateRate` works
  * out. Subclasses launch their coroutines with `job` in the context, so those coroutines become
  * children of it.
@@ -32,6 +33,11 @@
     protected lateinit var testRandomizer: TestRandomizer
     protected lateinit var testConfiguration: TestConfiguration
     /**
+     * Shared by all coroutines of a run. `start` replaces it, so each run begins with the whole
+     * bandwidth free.
+     */
+    private lateinit var pacer: BandwidthPacer
+    /**
      * Subclasses add this to their `launch` context, so every probe coroutine they start is a
      * child of this one job.
      */
@@ -47,8 +53,15 @@
     protected suspend fun runProbe(request: TestRandomizer.ProbeRequest): TestResult {
         val target = request.target
         val probeSpec = request.spec
-        // Taken before the probe runs, so the elapsed time passed to `calculateRate` includes the
-        // probe's own duration.
+        // Read once, so that a slot is always given back to the pacer it came from, even if `start`
+        // runs again in the meantime.
+        val runPacer = pacer
+        val slot = runPacer.reserve(probeSpec.packetSize)
+        // Zero when no other probe holds the bandwidth, so probes run one at a time do not queue.
+        delay(slot.startsIn)
+
+        // Taken after the queueing and before the probe runs, so the elapsed time passed to
+        // `calculateRate` is the probe's own duration.
         val now = System.currentTimeMillis()
         val probeResponse = try {
             probe.probe(target.host, request.timeout, probeSpec.packetSize)
@@ -62,6 +75,8 @@
                 else -> ErrorType.GENERAL_ERROR
             }
             Log.e("DemarcationTestWorker", "Error Message: ${probeError.message} ")
+            // Without this, the next probe would have to sit out the slot of the failed one.
+            runPacer.release(slot)
             // Returning here skips the pacing delay, so a probe that throws is reported at once.
             return ErrorResult(
                 request.testId,
@@ -83,8 +98,8 @@
             minDelay = testConfiguration.minDelay
         )
 
-        // The same value is stored in the returned result, so the result records how long the
-        // caller was held back.
+        // The same value is stored in the returned result. It covers only this wait after the
+        // probe; the time spent queueing for the slot is not part of it.
         delay(rate)
 
         when (val connectResult = probeResponse.result) {
@@ -144,26 +159,74 @@
     abstract fun runTests(onTestResults: (ResultList) -> Unit, onNextStep: (TestResult) -> Unit)
 
     /**
-     * Resets the index and builds a new randomizer from the configuration's seed; call it again
-     * before each run.
+     * Resets the index, builds a new randomizer from the configuration's seed and a new pacer for
+     * its bandwidth; call it again before each run.
      */
     fun start(configuration: TestConfiguration) {
         currentIndex = 0
         testConfiguration = configuration
+        pacer = BandwidthPacer(configuration.bandwidth)
         testRandomizer = TestRandomizer.create(configuration.seed)
         testRandomizer.prepare(configuration)
         expectedResultCount = countExpectedResults(configuration)
     }
 
+    /**
+     * Hands out the bandwidth of one run as consecutive slots. A slot lasts as long as its packet
+     * is allowed under the bandwidth, so probes in different coroutines do not spend the same
+     * stretch of time twice.
+     */
+    private class BandwidthPacer(private val bandwidth: Long) {
+        /**
+         * `start` and `end` are milliseconds on the pacer's own clock; `startsIn` is the wait from
+         * the moment of the reservation until `start`.
+         */
+        class Slot(val start: Long, val end: Long, val startsIn: Long)
+
+        // `nanoTime` instead of the wall clock: if the wall clock were set back, every later probe
+        // would queue until it caught up again.
+        private val origin = System.nanoTime()
+        private var freeAt: Long = 0
+
+        @Synchronized
+        fun reserve(packetSize: Int): Slot {
+            val now = (System.nanoTime() - origin) / NANOS_PER_MILLI
+            val start = maxOf(now, freeAt)
+            val duration = transmissionTime(packetSize, bandwidth).coerceAtLeast(0L)
+            // A bandwidth of 0 gives a duration of `Long.MAX_VALUE`, which must not overflow into
+            // a slot that ends in the past.
+            val end = if (duration > Long.MAX_VALUE - start) Long.MAX_VALUE else start + duration
+            freeAt = end
+            return Slot(start, end, start - now)
+        }
+
+        /**
+         * Frees the slot of a probe that failed. If a later slot has been handed out already, its
+         * start is fixed, so the freed time stays unused.
+         */
+        @Synchronized
+        fun release(slot: Slot) {
+            if (freeAt == slot.end) {
+                freeAt = slot.start
+            }
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Whole milliseconds that `data` bytes are allowed to take under the bandwidth.
+        private fun transmissionTime(data: Int, tBand: Long): Long {
+            // `data * 8` converts bytes to bits before dividing; if `tBand` is 0, the Double
+            // division gives Infinity, which `toLong` turns into `Long.MAX_VALUE`.
+            return ((data * 8).toDouble() / tBand).toLong()
+        }
+
         // Time left to wait so the sent data fits the bandwidth, never less than minDelay.
         fun calculateRate(data: Int, tBand: Long, start: Long, end: Long, minDelay: Long): Long {
-            // `data * 8` converts bytes to bits before dividing; if `tBand` is 0, the Double
-            // division gives Infinity, which `toLong` turns into `Long.MAX_VALUE`.
-            val time = (data * 8).toDouble() / tBand
             val elapsed = end - start
             // Example: 1000 bytes at `tBand` 100 gives 80; with 30 elapsed, 50 is left to wait.
-            val waitTime = time.toLong() - elapsed
+            val waitTime = transmissionTime(data, tBand) - elapsed
             // A negative or small wait is raised to `minDelay`, so a `minDelay` of 100 turns the
             // 50 above into 100.
             return maxOf(waitTime, minDelay)
